The received-gifts list misbehaves when a gift pack comes back with missing or blank fields. A missing game name, gift name or validity date shows up literally as "null" in the row, for example "有效期：null至null". A redeem code made only of spaces counts as present, so the copy button puts blank text on the clipboard and still reports success. If no clipboard service is available, the app crashes. A null list handed to the adapter also crashes it. Rows should show only real data, blank codes should be refused, and a missing clipboard should end in a failure toast instead of a crash.

Each row is built by plain string concatenation. The gift name is `bean.getGame_name() + bean.getGift_name()`. The validity line is `"有效期：" + bean.getStart_time() + "至" + bean.getEnd_time()`. Java renders a null operand as the four characters "null". A pack whose game name is null and whose gift name is "新手礼包" therefore shows "null新手礼包". A pack with no dates shows "有效期：null至null". The code line passes `bean.getNovice()` straight to `setText`, so a code of three spaces displays as blank space that looks like a real value.

The copy handler checks `TextUtils.isEmpty(bean.getNovice())`. That is true only for null and "". A whitespace-only code passes the check, goes to `ClipData.newPlainText`, and the user sees "复制成功" while the clipboard holds nothing usable. The handler also casts `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it without checking. `getSystemService` is allowed to return null, and in that case the tap throws a NullPointerException.

One more invalid input sits at the entry point. `setListData` stores whatever it receives, and `getItemCount` calls `listData.size()`. The fragment passes `listBean.getReceived()` directly from the parsed response. If that field is absent, it is probably null, and the adapter fails on the next layout pass. I want null to mean "no rows". For a non-null list, the caller's list is still kept as it is, so the comment on the field stays true once it also mentions the null case.

For the text I am adding a small private static helper that turns a value into its string form, or into "" when it is null. It takes `Object` rather than `String`. The current lines only ever concatenate the name and time getters, so I should not assume they return strings. A numeric timestamp would still work through autoboxing. Using `TextUtils.isEmpty` per field with ternaries would repeat the same null test five times. The helper keeps each call site to one readable expression. Gift names keep their current joining with no separator. Missing parts simply contribute nothing.

The validity line needs a decision when both dates are missing. Formatting empty strings would give "有效期：至", which is as misleading as the nulls. So I hide `tvGiftTime` in that case and show it with the formatted text otherwise. Rows are recycled, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a row that once held a dateless pack would stay hidden when it is reused for a dated one. If only one date is known, the line still shows, with the other side empty. That at least tells the user the known bound.

For the code, I compute `code` once in `onBindViewHolder` as the trimmed, null-safe value. Both `tvCode` and the click listener use it. The displayed code then matches exactly what would be copied, and the emptiness check sees "" for null, "", and whitespace-only input alike. All three now get "复制失败，兑换码为空". A normal code with stray padding such as " AB12 " now displays and copies as "AB12". Because the listener reads the captured `code`, the comment above the check has to change: it should say the value is already trimmed. The comment on the clip should say the trimmed code is copied. When the clipboard service is null, the handler shows "复制失败" and returns before touching the clip.

Under the new lines, a bean with every field null produces a row with an empty name, no validity line, and an empty code. Tapping copy shows the empty-code toast. Today the same row reads "nullnull" and "有效期：null至null". A bean with start "2024-01-01", end "2024-02-01" and code "XYZ" renders exactly as before, and the copy still toasts "复制成功". The icon loading and the empty row click are untouched.

A test should set a single all-null bean through `setListData` and check three things: the name view holds no "null", the time view is `GONE`, and tapping copy yields the empty-code toast. A second case should bind a dated bean into the same recycled holder and confirm the time view is visible again. It should also check that a padded code shows trimmed. A third case should call `setListData(null)` and expect an item count of 0 instead of an exception.

@@ -43,7 +43,7 @@
     private final FragmentActivity activity;
     /**
      * Empty until setListData, so getItemCount returns 0; setListData keeps the caller's list
-     * itself, not a copy.
+     * itself, not a copy, and treats a null list as empty.
      */
     private List<MyGiftBean.ReceivedBean> listData = new ArrayList<>();
 
@@ -53,7 +53,7 @@
 
 
     public void setListData(List<MyGiftBean.ReceivedBean> data) {
-        this.listData = data;
+        this.listData = data == null ? new ArrayList<MyGiftBean.ReceivedBean>() : data;
         notifyDataSetChanged();
     }
 
@@ -77,23 +77,39 @@
                 .load(bean.getIcon())
                 .apply(GlideUtils.getInstance().getApply())
                 .into(holder.imgIcon);
-        // Same joining as the expired list: game name and gift name with no separator.
-        holder.tvGiftName.setText(bean.getGame_name() + bean.getGift_name());
-        holder.tvGiftTime.setText("有效期：" + bean.getStart_time() + "至" + bean.getEnd_time());
-        holder.tvCode.setText(bean.getNovice());
+        // Game name and gift name with no separator; a missing part adds nothing, not "null".
+        holder.tvGiftName.setText(textOrEmpty(bean.getGame_name()) + textOrEmpty(bean.getGift_name()));
+        String startTime = textOrEmpty(bean.getStart_time());
+        String endTime = textOrEmpty(bean.getEnd_time());
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            // No validity period at all: hide the line rather than show "有效期：至".
+            holder.tvGiftTime.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so the line must be made visible again explicitly.
+            holder.tvGiftTime.setVisibility(View.VISIBLE);
+            holder.tvGiftTime.setText("有效期：" + startTime + "至" + endTime);
+        }
+        // The shown and the copied code are the same trimmed value.
+        final String code = textOrEmpty(bean.getNovice()).trim();
+        holder.tvCode.setText(code);
 
         //复制
         holder.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // TextUtils.isEmpty is true for both null and "", so either case goes to the
-                // failure toast.
-                if (!TextUtils.isEmpty(bean.getNovice())) {
+                // code is already null-safe and trimmed, so null, "" and whitespace-only codes
+                // all go to the failure toast.
+                if (!TextUtils.isEmpty(code)) {
                     // The clipboard service comes from the activity passed to the constructor.
                     ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // A plain-text clip with a fixed label; only the code itself is copied.
-                    ClipData mClipData = ClipData.newPlainText("Label", bean.getNovice());
+                    if (cmb == null) {
+                        // No clipboard service available; nothing can be copied.
+                        MCUtils.TS("复制失败");
+                        return;
+                    }
+                    // A plain-text clip with a fixed label; only the trimmed code is copied.
+                    ClipData mClipData = ClipData.newPlainText("Label", code);
                     cmb.setPrimaryClip(mClipData);
                     MCUtils.TS("复制成功");
                 } else {
@@ -114,6 +130,14 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Text form of a bean field for display, or "" when the field is missing, so that rows
+     * never show the literal "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
